The promotion banner screen is hard to maintain because the method that loads the promoted app repeats the same empty-URL check eight times, once per header slot. It also builds each slide inline inside a long loop body, and picks the slide animation with an odd `+ 0` expression. Each tweak to how a header slot becomes a slide has to be copied eight times or dug out of that method. The screen should behave exactly as today: same slides, same titles, same click toast, same animation choice. The code should state each rule once.

Today loadPromotionApp does several jobs in one long block. It reads the preference, fetches an AppMaster, fills the icon and the three text views, and builds a HashMap of slide title to image URL. Then it turns every map entry into a TextSliderView and configures the SliderLayout. The map-building part is eight nearly identical if statements. Each calls getKEY_HEADER_URL_n(), checks that its length is greater than zero, and if so puts getKEY_HEADER_URL_n_TITLE() as key with the URL as value. Only the digit differs between the eight.

The cause of the awkwardness is that AppMaster exposes the header slots as separate numbered getters, not as a collection. So the activity spelled out each slot by hand, rule included. The rule itself is small: skip an empty URL, otherwise key the slide by its title. But it is written eight times. Changing it means editing eight places identically, and it is easy to miss one or to pair a URL with the wrong slot's title.

The second block of repetition-in-spirit is the loop body. For every title it creates a TextSliderView, sets description, image, scale type Fit and the click listener, attaches a fresh Bundle, and stores the title under "extra". That is a self-contained recipe for one slide, but it sits inline inside the already long method. onSliderClick depends on the "extra" key being put into that bundle, so the two halves of that contract are far apart.

The third wrinkle is the animation pick, r.nextInt(arrayAnimations.length + 0) + 0. Adding zero twice does nothing. It only makes a reader stop and wonder whether a different range was meant. The comment above it already explains the intended range, 0 to n-1, which is exactly what r.nextInt(arrayAnimations.length) gives.

I want each rule stated once. The slot rule becomes a small private helper, putHeaderSlide, that takes the map, a title and a URL, and puts the pair only when the URL has a non-zero length. Each slot then shrinks to one call. The slide recipe becomes a private createSlide that takes the name and the image URL, builds the TextSliderView with the same settings and the same "extra" bundle entry, and returns it. The loop body becomes a single addSlider call. The animation line loses its two "+ 0".

I considered loading the eight URLs and eight titles into two parallel arrays and looping over the index. That removes the eight calls too. But it sets up two arrays that must stay in step, which is the same pairing risk in a different shape, and it reads less directly than eight calls that each name their slot's getters. Reflection over the getter names would be shorter still but far more fragile, and nothing in this code uses it. The helper keeps each slot's title and URL on one line, next to each other, which is the pairing I most want to be obvious.

I also considered moving the whole slider configuration, the transformer pick, indicator, custom animation, duration and page listener, into its own method. I am leaving it in loadPromotionApp. The comment on arrayAnimations says loadPromotionApp indexes into it at random and that initiateControls must run first. Keeping the pick where that comment says it is avoids making the comment false for no real gain.

One subtle difference is evaluation order. The old code calls the title getter only when the URL is non-empty, while the helper call evaluates both arguments up front, so every title getter now runs. These getters are probably plain field accessors on AppMaster with no side effects, so this should not be observable. What the map ends up holding is identical: a title is put only alongside a non-empty URL. Failure behaviour for a null URL is also unchanged. The old line throws on .length() and so does the helper, at the same point in the sequence of slots.

The insertion order into the HashMap stays slot 1 through 8, so the duplicate-title rule holds as before: a later slot with the same title replaces an earlier one. The comment above url_maps describes exactly that and the unordered iteration of HashMap, and both stay true, so it needs no change. The comment that sat inside the loop about storing the title under "extra" moves onto createSlide, where the bundle is now filled.

A worked example: say slot 1 has URL "a.png" with title "Home", slot 2 has an empty URL with title "Promo", slot 3 has URL "b.png" with title "Home", and slots 4 to 8 are empty. Under the present lines the first if puts "Home" to "a.png", the second if is skipped, the third overwrites "Home" with "b.png", and the rest are skipped. One slide results, described "Home" with image "b.png", and clicking it toasts "Home". Under the new lines putHeaderSlide does the same three things in the same order. The map is again {"Home": "b.png"}, createSlide builds one slide with description "Home", image "b.png" and bundle "extra" set to "Home", and the toast is the same. For the animation, with an arrayAnimations of length 16, the old and new expressions both draw a uniformly random index from 0 to 15.

Nothing outside this class needs to change. MarketingHelper and ManagerActivity only start the activity by class through an Intent, and both new methods are private. No public name, layout id, preference key or string resource is touched. onCreate, the lifecycle methods and onSliderClick stay as they are.

A test should pin down the map contents for a few slot combinations: all empty gives no slides; mixed empty and non-empty gives only the non-empty ones; and a repeated title keeps the later slot's URL. It should also check that a slide built by createSlide carries its title both as description and under "extra" in its bundle, so onSliderClick keeps showing the right text. A quick check that the chosen transformer index always falls inside arrayAnimations would guard the simplified nextInt call.

@@ -114,6 +114,35 @@
     }
 
     /**
+     * Puts one header slot into the slide map, keyed by its title, but only when its image URL
+     * is non-empty. A later slot with the same title replaces an earlier one.
+     */
+    private void putHeaderSlide(HashMap<String, String> urlMaps, String title, String url) {
+        if (url.length() > 0) {
+            urlMaps.put(title, url);
+        }
+    }
+
+    /**
+     * Builds one text slide for the given title and image URL. The title is stored in the
+     * slide's bundle under 'extra', and onSliderClick reads it back from there.
+     */
+    private TextSliderView createSlide(String name, String imageUrl) {
+        TextSliderView textSliderView = new TextSliderView(this);
+        textSliderView
+                .description(name)
+                .image(imageUrl)
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(this);
+
+        //add your extra information
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle()
+                .putString("extra", name);
+        return textSliderView;
+    }
+
+    /**
      * A non-empty 'promoteonlyapps' preference selects that app by domain; otherwise a random
      * promoted app is requested with an empty string argument. If neither call yields an app, no
      * view is filled and currentApp keeps whatever value it had.
@@ -146,52 +175,22 @@
             // leave just one slide, the later one. HashMap iteration also does not follow slot
             // order, so slides may appear in any order.
             HashMap<String, String> url_maps = new HashMap<String, String>();
-            if (objAppMaster.getKEY_HEADER_URL_1().length() > 0) {
-                url_maps.put(objAppMaster.getKEY_HEADER_URL_1_TITLE(), objAppMaster.getKEY_HEADER_URL_1());
-            }
-            if (objAppMaster.getKEY_HEADER_URL_2().length() > 0) {
-                url_maps.put(objAppMaster.getKEY_HEADER_URL_2_TITLE(), objAppMaster.getKEY_HEADER_URL_2());
-            }
-            if (objAppMaster.getKEY_HEADER_URL_3().length() > 0) {
-                url_maps.put(objAppMaster.getKEY_HEADER_URL_3_TITLE(), objAppMaster.getKEY_HEADER_URL_3());
-            }
-            if (objAppMaster.getKEY_HEADER_URL_4().length() > 0) {
-                url_maps.put(objAppMaster.getKEY_HEADER_URL_4_TITLE(), objAppMaster.getKEY_HEADER_URL_4());
-            }
-            if (objAppMaster.getKEY_HEADER_URL_5().length() > 0) {
-                url_maps.put(objAppMaster.getKEY_HEADER_URL_5_TITLE(), objAppMaster.getKEY_HEADER_URL_5());
-            }
-            if (objAppMaster.getKEY_HEADER_URL_6().length() > 0) {
-                url_maps.put(objAppMaster.getKEY_HEADER_URL_6_TITLE(), objAppMaster.getKEY_HEADER_URL_6());
-            }
-            if (objAppMaster.getKEY_HEADER_URL_7().length() > 0) {
-                url_maps.put(objAppMaster.getKEY_HEADER_URL_7_TITLE(), objAppMaster.getKEY_HEADER_URL_7());
-            }
-            if (objAppMaster.getKEY_HEADER_URL_8().length() > 0) {
-                url_maps.put(objAppMaster.getKEY_HEADER_URL_8_TITLE(), objAppMaster.getKEY_HEADER_URL_8());
-            }
+            putHeaderSlide(url_maps, objAppMaster.getKEY_HEADER_URL_1_TITLE(), objAppMaster.getKEY_HEADER_URL_1());
+            putHeaderSlide(url_maps, objAppMaster.getKEY_HEADER_URL_2_TITLE(), objAppMaster.getKEY_HEADER_URL_2());
+            putHeaderSlide(url_maps, objAppMaster.getKEY_HEADER_URL_3_TITLE(), objAppMaster.getKEY_HEADER_URL_3());
+            putHeaderSlide(url_maps, objAppMaster.getKEY_HEADER_URL_4_TITLE(), objAppMaster.getKEY_HEADER_URL_4());
+            putHeaderSlide(url_maps, objAppMaster.getKEY_HEADER_URL_5_TITLE(), objAppMaster.getKEY_HEADER_URL_5());
+            putHeaderSlide(url_maps, objAppMaster.getKEY_HEADER_URL_6_TITLE(), objAppMaster.getKEY_HEADER_URL_6());
+            putHeaderSlide(url_maps, objAppMaster.getKEY_HEADER_URL_7_TITLE(), objAppMaster.getKEY_HEADER_URL_7());
+            putHeaderSlide(url_maps, objAppMaster.getKEY_HEADER_URL_8_TITLE(), objAppMaster.getKEY_HEADER_URL_8());
             for (String name : url_maps.keySet()) {
-                TextSliderView textSliderView = new TextSliderView(this);
-                textSliderView
-                        .description(name)
-                        .image(url_maps.get(name))
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(this);
-
-                //add your extra information
-                textSliderView.bundle(new Bundle());
-                // The title is stored in the slide's bundle under 'extra', and onSliderClick reads
-                // it back from there.
-                textSliderView.getBundle()
-                        .putString("extra", name);
-
-                mDemoSlider.addSlider(textSliderView);
+                mDemoSlider.addSlider(createSlide(name, url_maps.get(name)));
             }
 
             Random r = new Random();
             // nextInt(n) returns a value from 0 to n-1, so the index is always in range. With,
             // say, 16 transformers, it picks one of the indices 0 to 15.
-            int randomIndex = r.nextInt(arrayAnimations.length + 0) + 0;
+            int randomIndex = r.nextInt(arrayAnimations.length);
             mDemoSlider.setPresetTransformer(arrayAnimations[randomIndex]);
 
             mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top);
